In ordered mode the picker lets several rows be highlighted, but the ▲ and ▼ buttons move only the topmost one and then drop the rest of the selection. Shifting a group of entries in the precedence order therefore means moving them one by one. The buttons also stay clickable when nothing can move, and there is no keyboard way to reorder.

Make the whole selection move together, gaps included, stopping when any row would leave the table. Keep it selected, disable each button when its move is impossible, and support Alt+Up and Alt+Down in the table.

The reordering lives in moveRow, which asks the table for getSelectedRow. For a Swing table that is the first selected index, or -1 when nothing is selected. Everything after it works on that one index: the bounds check, the model move, the mirrored change to the list of values and the final setRowSelectionInterval. A wider selection is never consulted, and the last call replaces it with a single row.

A JTable accepts multiple-interval selection unless told otherwise, and probably nothing here narrows it, so a user can highlight a group and reasonably expect the group to move. Take rows A, B, C, D, E with B, C and D selected, which is indexes 1, 2 and 3. Pressing ▲ today moves index 1 to 0 and gives B, A, C, D, E with only row 0 selected. A second press computes a target of -1 and returns without doing anything.

One cheap answer is to switch ordered mode to single selection, so that the highlight never promises more than the button does. That makes the display honest but leaves the tedious part in place, because a block of five entries still needs five separate trips. Order means precedence here, as the tooltip on ▲ says, so moving related entries as a group is a natural thing to want. I prefer to make the move honour the selection.

The rule I settle on is that every selected row shifts by the same delta, and the move happens only if all of them stay inside the table. The alternative lets rows pile up against the edge while others keep moving, which silently closes gaps the user chose. With a uniform shift, up followed by down restores the earlier order whenever both moves are allowed, which is easy to explain and to check.

getSelectedRows returns indexes in ascending order, so the bounds test needs only the first and the last. The first index plus the delta must be at least 0, and the last plus the delta must be below the row count. An empty selection fails as well. I put that in a small helper because the buttons need exactly the same answer to decide whether they are enabled, and two copies of the condition would invite them to drift apart.

The sequence of the individual moves matters. Suppose B and C at 1 and 2 move down and I go in ascending order: moving 1 to 2 gives A, C, B, D, E, and then moving index 2 picks up B again instead of C. Starting from the leading edge avoids this: ascending for an upward move, descending for a downward one. Each step then displaces only rows that are not selected or a selected row that has already moved clear.

With the new code, B, C and D moving up run as 1 to 0, 2 to 1 and 3 to 2, which gives B, C, D, A, E with rows 0, 1 and 2 selected. A selection with a gap behaves too. B and D moving down run as 3 to 4 and then 1 to 2, giving A, C, B, E, D with rows 2 and 4 selected. The unselected C and E each slip into the place a selected row left.

The values list has to follow each model move step by step, since it is parallel to the model rows and a mismatch would attach a tick to the wrong value. I keep the existing remove-and-add pairing inside the loop. The editor is still stopped before anything moves, and still only after the bounds check has passed, so a refused move leaves an edit in progress alone, as it does now.

Restoring the selection takes several calls, and each would normally notify listeners. That matters once the buttons listen to the selection: clearing it would disable a button for a moment, and Swing moves focus away from a focused component that becomes disabled. Pressing space repeatedly on ▲ would then lose its target after one step. I wrap the update in the selection model's adjusting flag and let the buttons react only to the settled event.

At the edge a button does become disabled, and focus may then pass to the next component. I accept that, because the move really is impossible and a greyed button says so better than a click that does nothing. Before anything is selected both buttons start disabled, which matches what pressing them achieves today.

For the keyboard I bind Alt+Up and Alt+Down on the table, for focus in the table or in something inside it. Plain and Shift arrows already navigate and extend the selection, so they are not free. The key action does not share the button's enabled state on purpose. Swing treats a disabled action as an unhandled key, and JTable answers an unhandled key press by starting to edit the focused cell, so Alt+Up on the first row could open the checkbox editor. An action that is always enabled and runs into the bounds check is harmless.

Both buttons need the same wiring, so one helper builds them from a delta, a label and a key code. The tooltips stay at the place where the buttons are created and switch to the plural, with the shortcut mentioned, since otherwise nobody would find it. The class comment and the parameter description both speak of the up and down buttons, so they should say that the selected rows move together and that the keys do the same.

moveRow keeps its name and parameters, because it is package-visible and a test in the same package may well call it. For a single selected row it does what it does now: the same target, the same refusal at either edge, the same resulting selection. Scrolling follows the row at the leading edge, the one most likely to leave the viewport. MultiSelectEditor passes property.ordered() and the current values into the dialog, and the signature it calls is untouched.

A test can work on moveRow with a plain table, model and list, without opening the dialog. It should pin the contiguous block moving up, two adjacent rows moving down, which is the case a naive loop gets wrong, and the gapped selection. Each should compare the model labels, the values list and getSelectedRows. It should also check that rows 0 and 2 refuse to move up and leave everything unchanged, and that an empty selection does nothing. The key bindings and the enabled state deserve a check by hand in the open dialog, including holding focus on ▲ over several presses.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,14 +15,17 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,7 +44,8 @@
  *
  * <p>When {@code aOrdered} is {@code true}, the dialog hides the filter and
  * the column-header sort and shows up/down buttons in the panel header
- * instead. Rows then render with the {@code aOrderedFirst} values first, and
+ * instead; these, like Alt+Up / Alt+Down in the table, move all selected rows
+ * together. Rows then render with the {@code aOrderedFirst} values first, and
  * OK returns the (possibly reordered) values in that order.
  */
 public final class CheckboxOptionPickerDialog {
@@ -70,7 +77,8 @@
      *
      * @param aOrdered when {@code true}, rows render in {@code aOrderedFirst}
      *        priority, the filter / column-sort are disabled, and the header
-     *        gains up/down buttons that drive manual reorder
+     *        gains up/down buttons (also Alt+Up / Alt+Down in the table) that
+     *        move the selected rows together
      * @param aOrderedFirst priority ordering for ordered mode; values not in
      *        this list keep their {@code aUniverse} ordering and follow it
      * @see #show(Window, String, List, Set, boolean)
@@ -225,12 +233,10 @@
         topButtons.add(selectNoneBtn);
 
         if (aOrdered) {
-            var upBtn = new JButton("▲");
-            upBtn.setToolTipText("Move the selected entry up (earlier = higher precedence)");
-            var downBtn = new JButton("▼");
-            downBtn.setToolTipText("Move the selected entry down");
-            upBtn.addActionListener(aEvent -> moveRow(table, model, rowValues, -1));
-            downBtn.addActionListener(aEvent -> moveRow(table, model, rowValues, +1));
+            var upBtn = moveButton(table, model, rowValues, -1, "▲", KeyEvent.VK_UP);
+            upBtn.setToolTipText("Move the selected entries up (earlier = higher precedence), Alt+Up");
+            var downBtn = moveButton(table, model, rowValues, +1, "▼", KeyEvent.VK_DOWN);
+            downBtn.setToolTipText("Move the selected entries down, Alt+Down");
             topButtons.add(upBtn);
             topButtons.add(downBtn);
         }
@@ -319,28 +325,82 @@
     }
 
     /**
-     * Moves the selected row by {@code aDelta} (-1 = up, +1 = down). Updates the
-     * table model, the parallel rowValues list, and re-selects the moved row.
+     * Moves all selected rows by {@code aDelta} (-1 = up, +1 = down), keeping
+     * the gaps between them; does nothing when any of them would leave the
+     * table. Updates the table model, the parallel rowValues list, and
+     * re-selects the moved rows.
      */
     static void moveRow(JTable aTable, DefaultTableModel aModel, List<String> aRowValues, int aDelta) {
-        // Uses the view index directly; this is valid only because ordered mode installs no
+        // Uses the view indexes directly; this is valid only because ordered mode installs no
         // sorter, so view and model rows coincide.
-        var row = aTable.getSelectedRow();
-        if (row < 0) {
+        var rows = aTable.getSelectedRows();
+        if (!canMove(rows, aModel.getRowCount(), aDelta)) {
             return;
         }
-        var target = row + aDelta;
-        if (target < 0 || target >= aModel.getRowCount()) {
-            return;
-        }
-        // Stops editing first so an in-progress tick is not written into the row's new position.
+        // Stops editing first so an in-progress tick is not written into a row's new position.
         if (aTable.isEditing()) {
             aTable.getCellEditor().stopCellEditing();
         }
-        aModel.moveRow(row, row, target);
-        // Mirrors the model move so the row's value travels with its label.
-        aRowValues.add(target, aRowValues.remove(row));
-        aTable.setRowSelectionInterval(target, target);
-        aTable.scrollRectToVisible(aTable.getCellRect(target, 0, true));
+        for (var i = 0; i < rows.length; i++) {
+            // Starts at the leading edge, so no move displaces a selected row that is still
+            // waiting for its turn.
+            var row = rows[aDelta < 0 ? i : rows.length - 1 - i];
+            aModel.moveRow(row, row, row + aDelta);
+            // Mirrors the model move so the row's value travels with its label.
+            aRowValues.add(row + aDelta, aRowValues.remove(row));
+        }
+        // Marked as adjusting so listeners can skip the half-restored selection.
+        var selection = aTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (var row : rows) {
+            selection.addSelectionInterval(row + aDelta, row + aDelta);
+        }
+        selection.setValueIsAdjusting(false);
+        var leading = (aDelta < 0 ? rows[0] : rows[rows.length - 1]) + aDelta;
+        aTable.scrollRectToVisible(aTable.getCellRect(leading, 0, true));
+    }
+
+    /**
+     * Tells whether all of {@code aRows} (ascending) stay inside the table when
+     * moved by {@code aDelta}; {@code false} when there are none.
+     */
+    private static boolean canMove(int[] aRows, int aRowCount, int aDelta) {
+        return aRows.length > 0
+                && aRows[0] + aDelta >= 0
+                && aRows[aRows.length - 1] + aDelta < aRowCount;
+    }
+
+    /**
+     * Creates a reorder button that is enabled only while the selected rows can
+     * move by {@code aDelta}, and binds Alt plus {@code aKeyCode} in the table
+     * to the same move.
+     */
+    private static JButton moveButton(JTable aTable, DefaultTableModel aModel, List<String> aRowValues,
+                                      int aDelta, String aText, int aKeyCode) {
+        var button = new JButton(aText);
+        button.addActionListener(aEvent -> moveRow(aTable, aModel, aRowValues, aDelta));
+        Runnable refresh = () -> button.setEnabled(
+                canMove(aTable.getSelectedRows(), aModel.getRowCount(), aDelta));
+        refresh.run();
+        aTable.getSelectionModel().addListSelectionListener(aEvent -> {
+            // Disabling the button in mid-move would take the focus away from it.
+            if (!aEvent.getValueIsAdjusting()) {
+                refresh.run();
+            }
+        });
+        // The key action is always enabled: a disabled one would let the key fall through to
+        // the table, which then starts editing the focused cell.
+        aTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(aKeyCode, InputEvent.ALT_DOWN_MASK), aText);
+        aTable.getActionMap().put(aText, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                moveRow(aTable, aModel, aRowValues, aDelta);
+            }
+        });
+        return button;
     }
 }
